The engine tests prove paging only on the unfiltered three-row file and metadata only for a missing file. Nothing checks that filters pick the rows before they are cut into pages, how record counts, page counts and clamping behave on filtered rows, or whether pages over a longer file cover every row exactly once. Nothing checks that a readable file reports its real column count either. These are the cases a paged list view relies on. The suite should pin them down, including on a file with more rows than one page.

Today the fixture is a single three-row CSV file that setUp writes into the temporary folder. setUp then builds the flat-file DataSource and the DataSet inline. Every test goes through that one data set. The query helper copies filters into a QueryDefine, and ids joins the RES_ID values so each check is one string compare.

The paging test combines the _DEFAULT_PAGESIZE and _DEFAULT_CURRENTPAGE filters with no other filters. It learns that three rows with a page size of 2 give two pages, that page 9 clamps to 2, and that page 0 means the first page. No test combines a selecting filter with the paging filters. So nothing says whether getRecordNum and getAllPageNum count the matching rows or every row in the file. Nothing says whether clamping uses the filtered last page. The comment "The record count covers every matching row" makes a claim the test never really exercises, because every row matches there.

The second gap is the size of the data. With three rows and a page size of 2 there is at most one full page and one short page. A middle page, or an off-by-one in the start offset of page 3 or later, would never show. The third gap is metadata. getQueryMetaData is only called on a missing file, where it must report zero columns. A readable file is never asked for its columns.

To cover a larger file I need a second data set. The fixed setUp can't be reused for that, because the file name and contents are baked into it. So I pull the file writing and the source and set building into a helper, csvSet, that takes a name and the CSV text. It writes name.csv into the same temporary folder and returns a DataSet named after it, with the same driver id and the same filePath, chartSet and fileStyle properties. It also sets the same empty query text. setUp keeps its field and its comment about the three rows and just calls csvSet("hosts", ...). The hosts data set therefore looks exactly as it does now, and no existing assertion changes meaning. I move the comments about the driver id and the empty query text into the helper, where those lines now live, and reword the last one from "all three rows" to "every row".

I could instead grow the shared three-row file. But every existing assertion, like "h1,h3" or the two-page count in paging(), depends on exactly those three rows. Rewriting them would risk loosening checks. A separate file built inside the test that needs it keeps the old cases untouched. The ten-row file is built with a loop. RES_ID is r01 to r10, GRP alternates a and b starting with a, and SIZE is the row number. Keeping the id column named RES_ID lets ids work on it unchanged.

Passing the two paging filters by hand in every new call would bury the intent. So I add a paged helper that puts them, with String.valueOf of the size and page, in front of any other filters, in the order paging() already uses. It builds the array through a List and ArrayList, which the file already imports. paging() itself stays as it is. I also generalise ids into column(result, name), which joins any column's values, and ids becomes column(result, "RES_ID"). That lets readingValues check a whole column at once.

The new test pagingOverFilteredRows works on the hosts set. CPU > 3.5 already gives "h2,h3" in filtersAndOperators. With paged(dataSet, 1, 1, ...) I expect "h2", a record count of 2 rather than 3, two pages, and current page 1. Page 2 gives "h3". Page 5 should clamp to 2 and return "h3", not to 3, which would be the last page of the unfiltered file. The same page 2 request with the paging filters placed after the CPU filter must give the same "h3". That pins down that the engine picks the paging filters out by name, not by position.

Two more cases go in that test. The like HOST filter keeps h1 and h2, and CPU <> 80 then keeps only h1, so the AND result on page 1 of size 2 is "h1" with one record and one page. A filter nobody passes, RES_ID = h9, gives an empty page and a record count of 0. I deliberately do not assert getAllPageNum for that empty case. Whether zero rows count as zero pages or one page is nothing the current lines settle, and guessing would freeze an arbitrary choice.

pagingAcrossManyPages works on the ten-row set. Without paging filters it should behave like the three-row case: all ten ids in file order, a record count of 10, one page, and a page size of 10. With a page size of 3, a loop over pages 1 to 4 expects "r01,r02,r03", "r04,r05,r06", "r07,r08,r09" and "r10". Every page should report 10 records, ceil(10/3) = 4 pages, its own page number and a page size of 3. Together the pages hold each row exactly once, which is what a broken offset would violate.

Filtered paging on the larger file gets two cases. GRP = a keeps the five odd rows, so page 1 of size 2 is "r01,r03", page 3 is "r09", and the totals are 5 records and 3 pages. SIZE > 4 is the interesting one. filtersAndOperators already says > compares numbers, so r10 passes even though "10" < "4" as strings. That leaves six rows, r05 to r10, and page 2 of size 4 holds "r09,r10" with 2 pages in all. If the comparison were by string, r10 would drop out. Then there would be only five rows, and page 2 would hold "r09" alone.

readingValues gains two column checks before its existing iterator walk. RES_NAME over all rows is "host-1,Host-2,db-1". Under CPU > 3.5 it is "Host-2,db-1". I avoid reading NOTE or CPU across all rows. h2's NOTE is empty and matches is null, so appending it would produce a value that depends on how the driver maps empty cells. CPU might come back typed, so its text form is not settled by these lines either.

For metadata I add metaDataOfReadableFiles. The hosts file has four header cells, so getQueryMetaData should report four columns. Adding the CPU filter to the same define selects rows, not columns, so the count should still be 4. A csvSet("wide", ...) file with header A to F and one data row should report 6. That shows the count follows the file the set reads, not a fixed value. In errorsGiveEmptyResults I add one case for the missing file: paged(dataSet, 2, 1) should return no rows and a record count of 0, like the plain query already does there.

Finally the header comment of the file describes setUp as the only place a data set is built, and it names only the query and ids helpers. I rewrite it to describe csvSet, paged and column, and the extra ten-row file, so the comment stays true. All engine behaviour I rely on is probably what the existing assertions and comments already describe. The filtered-count and filtered-clamp claims are exactly what these tests are meant to settle.

@@ -1,10 +1,12 @@
 /*
  * Exercises DataEngine end to end over a three-row CSV file that is written to a temporary folder
- * before each test. setUp builds a flat-file DataSource and DataSet pointing at that file. The
- * query helper puts the set and any filters into a QueryDefine and runs it on a new DataEngine.
- * The ids helper walks the returned iterator and joins the RES_ID values, so each assertion
- * compares one string such as "h1,h3". Rows come back in file order, and the error cases check
- * that bad input gives an empty result instead of an exception.
+ * before each test. csvSet writes a CSV file and builds a flat-file DataSource and DataSet pointing
+ * at it; setUp uses it for the three-row file, and the paging tests also use it for a ten-row file.
+ * The query helper puts the set and any filters into a QueryDefine and runs it on a new DataEngine,
+ * and the paged helper puts the two paging filters in front of the other filters. The column helper
+ * walks the returned iterator and joins the values of one column, and ids joins the RES_ID values,
+ * so each assertion compares one string such as "h1,h3". Rows come back in file order, and the
+ * error cases check that bad input gives an empty result instead of an exception.
  */
 package com.callaria.live.data.enginer;
 
@@ -49,22 +51,31 @@
 
 	@Before
 	public void setUp() throws Exception {
-		File csv = temp.newFile("hosts.csv");
 		// The header is followed by three rows. h1's NOTE is quoted because it contains a comma,
 		// and h2's NOTE is empty, which the is-null filter later matches. The CPU values 3.5, 80
 		// and 12 sort differently as numbers than as strings.
-		FileUtils.writeStringToFile(csv, "RES_ID,RES_NAME,CPU,NOTE\n" + "h1,host-1,3.5,\"a, b\"\n"
-				+ "h2,Host-2,80,\n" + "h3,db-1,12,x\n", Charset.forName("UTF-8"));
+		dataSet = csvSet("hosts", "RES_ID,RES_NAME,CPU,NOTE\n" + "h1,host-1,3.5,\"a, b\"\n" + "h2,Host-2,80,\n"
+				+ "h3,db-1,12,x\n");
+	}
+
+	/**
+	 * Writes content to name.csv in the temporary folder and returns a flat-file data set named
+	 * name that reads it as UTF-8.
+	 */
+	private DataSet csvSet(String name, String content) throws Exception {
+		File csv = temp.newFile(name + ".csv");
+		FileUtils.writeStringToFile(csv, content, Charset.forName("UTF-8"));
 		// The first argument is the driver type id. errorsGiveEmptyResults uses an id that has no
 		// driver.
 		DataSource source = new DataSource("com.callaria.live.data.flatfile", "csv", "csv");
 		source.addProperty("filePath", csv.getPath());
 		source.addProperty("chartSet", "UTF-8");
 		source.addProperty("fileStyle", ".csv");
-		dataSet = new DataSet("hosts", "hosts", source);
-		// Even with an empty query text, a query without filters returns all three rows, as
-		// paging() checks.
-		dataSet.setQueryText("");
+		DataSet set = new DataSet(name, name, source);
+		// Even with an empty query text, a query without filters returns every row, as paging()
+		// checks.
+		set.setQueryText("");
+		return set;
 	}
 
 	/**
@@ -80,15 +91,36 @@
 	}
 
 	/**
+	 * Runs query with the page size and page filters in front of the given filters, in the same
+	 * order paging() passes them.
+	 */
+	private QueryResult paged(DataSet set, int pageSize, int page, QueryFilter... filters) {
+		List<QueryFilter> all = new ArrayList<QueryFilter>();
+		all.add(new QueryFilter("_DEFAULT_PAGESIZE", "=", String.valueOf(pageSize)));
+		all.add(new QueryFilter("_DEFAULT_CURRENTPAGE", "=", String.valueOf(page)));
+		for (QueryFilter filter : filters)
+			all.add(filter);
+		return query(set, all.toArray(new QueryFilter[all.size()]));
+	}
+
+	/**
 	 * Joins the RES_ID of every row with commas and returns an empty string when there are no
 	 * rows.
 	 */
 	private String ids(QueryResult result) throws OdaException {
-		StringBuilder ids = new StringBuilder();
+		return column(result, "RES_ID");
+	}
+
+	/**
+	 * Joins the value of the named column in every row with commas and returns an empty string
+	 * when there are no rows.
+	 */
+	private String column(QueryResult result, String name) throws OdaException {
+		StringBuilder values = new StringBuilder();
 		ResultSetIterator it = result.getResultIterator();
 		while (it.next())
-			ids.append(ids.length() == 0 ? "" : ",").append(it.getResultSetValue("RES_ID"));
-		return ids.toString();
+			values.append(values.length() == 0 ? "" : ",").append(it.getResultSetValue(name));
+		return values.toString();
 	}
 
 	@Test
@@ -143,7 +175,79 @@
 	}
 
 	@Test
+	public void pagingOverFilteredRows() throws Exception {
+		// Filters select rows before the rows are cut into pages: CPU > 3.5 keeps h2 and h3, so
+		// with a page size of 1 there are 2 pages, and the record count is 2, not 3.
+		QueryResult first = paged(dataSet, 1, 1, new QueryFilter("CPU", ">", "3.5"));
+		assertEquals("h2", ids(first));
+		assertEquals(2, first.getRecordNum());
+		assertEquals(2, first.getAllPageNum());
+		assertEquals(1, first.getCurrentPage());
+		assertEquals("h3", ids(paged(dataSet, 1, 2, new QueryFilter("CPU", ">", "3.5"))));
+		// A page past the end of the filtered rows is clamped to their last page, 2, not to the
+		// last page of the whole file, 3.
+		QueryResult past = paged(dataSet, 1, 5, new QueryFilter("CPU", ">", "3.5"));
+		assertEquals(2, past.getCurrentPage());
+		assertEquals("h3", ids(past));
+		// The paging filters may also come after the selecting filters.
+		assertEquals("h3", ids(query(dataSet, new QueryFilter("CPU", ">", "3.5"), new QueryFilter(
+				"_DEFAULT_PAGESIZE", "=", "1"), new QueryFilter("_DEFAULT_CURRENTPAGE", "=", "2"))));
+		// Filters combined with AND page over the rows they all keep: like HOST keeps h1 and h2,
+		// and <> 80 then keeps h1 only.
+		QueryResult both = paged(dataSet, 2, 1, new QueryFilter("RES_NAME", "like", "HOST"), new QueryFilter("CPU",
+				"<>", "80"));
+		assertEquals("h1", ids(both));
+		assertEquals(1, both.getRecordNum());
+		assertEquals(1, both.getAllPageNum());
+		// When no row passes the filters the page is empty and the record count is 0.
+		QueryResult empty = paged(dataSet, 2, 1, new QueryFilter("RES_ID", "=", "h9"));
+		assertEquals("", ids(empty));
+		assertEquals(0, empty.getRecordNum());
+	}
+
+	@Test
+	public void pagingAcrossManyPages() throws Exception {
+		// Ten rows r01 to r10. GRP alternates a and b, starting with a, and SIZE is the row number.
+		StringBuilder content = new StringBuilder("RES_ID,GRP,SIZE\n");
+		for (int i = 1; i <= 10; i++)
+			content.append(String.format("r%02d,%s,%d\n", i, i % 2 == 1 ? "a" : "b", i));
+		DataSet rows = csvSet("rows", content.toString());
+		// Without paging filters the ten rows form one page of size 10.
+		QueryResult all = query(rows);
+		assertEquals("r01,r02,r03,r04,r05,r06,r07,r08,r09,r10", ids(all));
+		assertEquals(10, all.getRecordNum());
+		assertEquals(1, all.getAllPageNum());
+		assertEquals(10, all.getPageSize());
+		// With a page size of 3 there are ceil(10/3) = 4 pages. Every page reports the same totals,
+		// and the pages together hold every row once, in file order.
+		String[] expected = { "r01,r02,r03", "r04,r05,r06", "r07,r08,r09", "r10" };
+		for (int page = 1; page <= expected.length; page++) {
+			QueryResult result = paged(rows, 3, page);
+			assertEquals(expected[page - 1], ids(result));
+			assertEquals(10, result.getRecordNum());
+			assertEquals(4, result.getAllPageNum());
+			assertEquals(page, result.getCurrentPage());
+			assertEquals(3, result.getPageSize());
+		}
+		// GRP = a keeps the five odd rows, so a page size of 2 gives 3 pages and the last holds r09.
+		assertEquals("r01,r03", ids(paged(rows, 2, 1, new QueryFilter("GRP", "=", "a"))));
+		QueryResult odd = paged(rows, 2, 3, new QueryFilter("GRP", "=", "a"));
+		assertEquals("r09", ids(odd));
+		assertEquals(5, odd.getRecordNum());
+		assertEquals(3, odd.getAllPageNum());
+		// SIZE > 4 compares numbers, so 10 passes although "10" < "4" as strings. The six rows
+		// r05 to r10 fill 2 pages of 4.
+		QueryResult large = paged(rows, 4, 2, new QueryFilter("SIZE", ">", "4"));
+		assertEquals("r09,r10", ids(large));
+		assertEquals(6, large.getRecordNum());
+		assertEquals(2, large.getAllPageNum());
+	}
+
+	@Test
 	public void readingValues() throws Exception {
+		// Any column can be read from every row, and a filter narrows the rows it is read from.
+		assertEquals("host-1,Host-2,db-1", column(query(dataSet), "RES_NAME"));
+		assertEquals("Host-2,db-1", column(query(dataSet, new QueryFilter("CPU", ">", "3.5")), "RES_NAME"));
 		ResultSetIterator it = query(dataSet).getResultIterator();
 		// The first row is h1.
 		assertTrue(it.next());
@@ -185,8 +289,27 @@
 		// request come back empty, and the metadata reports zero columns.
 		dataSet.getDataSource().addProperty("filePath", new File(temp.getRoot(), "missing.csv").getPath());
 		assertFalse(query(dataSet).getResultIterator().next());
+		// Paging over the missing file gives an empty page too, with a record count of 0.
+		QueryResult missing = paged(dataSet, 2, 1);
+		assertFalse(missing.getResultIterator().next());
+		assertEquals(0, missing.getRecordNum());
 		QueryDefine define = new QueryDefine();
 		define.setDataSet(dataSet);
 		assertEquals(0, new DataEngine().getQueryMetaData(define).getColumnCount());
 	}
+
+	@Test
+	public void metaDataOfReadableFiles() throws Exception {
+		// The three-row file has one column per header cell: RES_ID, RES_NAME, CPU and NOTE.
+		QueryDefine define = new QueryDefine();
+		define.setDataSet(dataSet);
+		assertEquals(4, new DataEngine().getQueryMetaData(define).getColumnCount());
+		// Filters select rows, not columns, so they leave the count unchanged.
+		define.getAllFilters().add(new QueryFilter("CPU", ">", "3.5"));
+		assertEquals(4, new DataEngine().getQueryMetaData(define).getColumnCount());
+		// The count follows the header of whichever file the set reads.
+		QueryDefine wide = new QueryDefine();
+		wide.setDataSet(csvSet("wide", "A,B,C,D,E,F\n" + "1,2,3,4,5,6\n"));
+		assertEquals(6, new DataEngine().getQueryMetaData(wide).getColumnCount());
+	}
 }
